The appointment screen states three numbers as fixed text: the training lasts 2 hours, more than 6 late or missed sessions ends the chance to become a courier, and a session can be changed or cancelled up to 2 hours before it starts. When operations run a session with different terms, the screen still shows these values and tells applicants the wrong rules. The screen that opens it should be able to supply these three values. When it supplies nothing, or something unusable, today's wording must appear exactly as it does now, so existing entry points keep working unchanged.

The screen builds its whole body in `initView` by appending literal Chinese sentences to a `StringBuilder` and setting the result on `tvContent`. Three of those sentences carry numbers that describe the terms of a specific training arrangement: "培训时间为2小时", "2.迟到或未到场超过6次，将失去成为配送员机会;" and "3.若临时有事无法到场，可在培训前2小时在APP中进行场次修改或者取消培训。". The numbers are fixed in the literals, so the screen can only ever describe one arrangement. The rest of the text is general guidance and does not need to change per session.

The screen already has an obvious channel for input from its caller. It reads `getIntent().getExtras()` when the screening button is pressed and forwards that bundle unchanged to `PerformanceListActivity`. Reading a few int extras from the same intent fits the way this screen is already used. It also keeps the change inside the one class that owns the text. I give the three keys public constants on the activity so a caller can refer to them by name instead of repeating string literals.

Each value is read once in `onCreate`, before `initView` runs, and stored in a field. `initView` then splices the fields into the three sentences with chained `append` calls. I keep every character around each number as it is today, including the trailing ";" and "。", so that with the defaults the output is the same string as now. The defaults are kept as named constants with the values the literals use today: 2 hours, 6 times, 2 hours.

A small helper does the reading. It calls `getIntExtra(key, defaultValue)` and keeps the result only when it is greater than zero; otherwise it returns the default. `getIntExtra` already copes with an intent that has no extras at all. That matters because `AuthStatusActivity` starts this screen through `UIManager.turnToAct(this, TrainAppointmentActivity.class)` with no bundle. On that path every value falls back, and the text stays identical character for character. A zero or negative value would produce nonsense such as a training lasting 0 hours or "more than -1 absences", so those values fall back too. If a caller stores the key with another type, such as a string, `getIntExtra` returns the default as well. The screen therefore never shows a broken number.

I considered a single free-text extra holding the whole body, or one per sentence. That would move the wording out to every caller and make it easy for the sentences to drift apart, so I rejected it. I also considered moving the sentences into format strings in resources. That is a reasonable later step, but the literals live here today, and the task is about the numbers, not about localisation. Keeping the sentences here and varying only the three numbers is the smallest change that answers the need.

The forwarding in `onClick` needs thought. The screening button passes `getIntent().getExtras()` on to `PerformanceListActivity`, so the new keys travel along whenever a caller sets them. That does no harm as long as the next screen ignores keys it does not know. It probably does, but I still have to check that none of its own keys happen to be named "train_hours", "max_missed_times" or "change_deadline_hours". The forwarded bundle holds the raw values, not the corrected ones: a caller that passes 0 sees 2 on this screen, while the next screen receives 0. The existing comment there says the next screen sees the same keys this screen received. That stays true, but I extend it to spell out this raw-versus-corrected point so nobody assumes otherwise. The `tv_standard` path passes no extras and stays as it is.

The values are read in `onCreate` from the intent. After a configuration change the activity is recreated with the same intent, so the numbers survive rotation without any saved-state handling. I also extend the file's header comment, since it describes what the screen shows. It now says the three figures can come from the caller and how missing or bad values are treated.

Two examples. With no extras, as `AuthStatusActivity` starts it today, the present lines produce "培训时间为2小时" and "2.迟到或未到场超过6次，将失去成为配送员机会;". The new lines read the defaults 2, 6 and 2 and produce exactly those strings. With `train_hours` = 3 and `max_missed_times` = 4, the new lines produce "培训时间为3小时" and "2.迟到或未到场超过4次，将失去成为配送员机会;". The deadline sentence still says "培训前2小时" because its key is absent. With `train_hours` = 0, the duration line falls back to "培训时间为2小时".

The surrounding structure of the text does not change. The newline separators, the section headings and the final requirement without a trailing newline all stay in place, so the "no blank line trails the content" comment above the builder remains accurate. Nothing about the title bar, the underline paint flags or the click wiring is touched.

For tests, the existing onboarding check only asserts that this screen is the one started, and it keeps passing. A new test should start the screen with no extras and assert that `tv_content` matches today's full text exactly, which pins the backward-compatible default. A second test should pass all three keys and check that each number appears in its sentence. A third should pass a non-positive value and check the fallback. It is also worth asserting that pressing the screening button forwards the raw extras unchanged to the next screen.

The field names `trainHours`, `maxMissedTimes` and `changeDeadlineHours` follow the file's camelCase style. The constants use the usual `EXTRA_`/`DEFAULT_` prefixes. No new imports are needed, since `getIntent()` and `getIntExtra` are already available to an activity.

@@ -3,6 +3,10 @@
  * requirements. It has two exits: a button that opens PerformanceListActivity with this screen's
  * own intent extras, and an underlined link that opens InterviewStandardActivity. Both exits
  * finish this screen, so back does not return here.
+ *
+ * The training duration, the absence limit and the rescheduling deadline shown in the text can be
+ * supplied by the caller as int extras; missing or non-positive values fall back to the defaults,
+ * so a caller that passes nothing sees the standard wording.
  */
 package com.mirorix.dovepost.ui.login.activity;
 
@@ -19,16 +23,43 @@
 
 public class TrainAppointmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Int extra: length of the training session in hours. */
+    public static final String EXTRA_TRAIN_HOURS = "train_hours";
+    /** Int extra: number of late or missed sessions after which the applicant is dropped. */
+    public static final String EXTRA_MAX_MISSED_TIMES = "max_missed_times";
+    /** Int extra: how many hours before the session it can still be changed or cancelled. */
+    public static final String EXTRA_CHANGE_DEADLINE_HOURS = "change_deadline_hours";
+
+    private static final int DEFAULT_TRAIN_HOURS = 2;
+    private static final int DEFAULT_MAX_MISSED_TIMES = 6;
+    private static final int DEFAULT_CHANGE_DEADLINE_HOURS = 2;
+
     private TitleBarView titlebarView;
     private Button btScreening;
     private TextView tvContent;
     private TextView tvStandard;
 
+    private int trainHours;
+    private int maxMissedTimes;
+    private int changeDeadlineHours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_appointment);
+        trainHours = readPositiveExtra(EXTRA_TRAIN_HOURS, DEFAULT_TRAIN_HOURS);
+        maxMissedTimes = readPositiveExtra(EXTRA_MAX_MISSED_TIMES, DEFAULT_MAX_MISSED_TIMES);
+        changeDeadlineHours = readPositiveExtra(EXTRA_CHANGE_DEADLINE_HOURS, DEFAULT_CHANGE_DEADLINE_HOURS);
         initView();
+    }
+
+    /**
+     * Reads an int extra from the starting intent. A missing key, a value of another type, or a
+     * value of zero or less all yield the default, so the text never shows a meaningless rule.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private void initView() {
@@ -54,15 +85,18 @@
         builder.append("\n");
         builder.append("3.安全培训");
         builder.append("\n");
-        builder.append("培训时间为2小时");
+        // The three figures below come from the starting intent, with the defaults reproducing
+        // the standard wording when the caller supplies nothing.
+        builder.append("培训时间为").append(trainHours).append("小时");
         builder.append("\n");
         builder.append("二.培训规范");
         builder.append("\n");
         builder.append("1.请准时到场参加培训，迟到将取消此次培训资格;");
         builder.append("\n");
-        builder.append("2.迟到或未到场超过6次，将失去成为配送员机会;");
+        builder.append("2.迟到或未到场超过").append(maxMissedTimes).append("次，将失去成为配送员机会;");
         builder.append("\n");
-        builder.append("3.若临时有事无法到场，可在培训前2小时在APP中进行场次修改或者取消培训。");
+        builder.append("3.若临时有事无法到场，可在培训前").append(changeDeadlineHours)
+                .append("小时在APP中进行场次修改或者取消培训。");
         builder.append("\n");
 
         builder.append("三.到场培训要求");
@@ -87,7 +121,8 @@
         switch (v.getId()) {
             case R.id.bt_screening:
                 // Whatever bundle started this screen, including none, is passed on unchanged, so
-                // PerformanceListActivity sees the same keys this screen received.
+                // PerformanceListActivity sees the same keys this screen received. That includes the
+                // training extras with their raw values, not the defaults substituted for display.
                 UIManager.turnToAct(this, PerformanceListActivity.class, getIntent().getExtras());
                 finish();
                 break;
